The password widget does not restore its state correctly when the screen is recreated, for example after rotation or after the process is killed in the background. The inner views use the same ids in every instance, so on a screen with several of these widgets the saved field texts overwrite each other, and every field comes back with the same text. The strength line and the read-only lock are not saved at all. Each widget should restore its own text, its strength line and its lock, without any extra work in the activities that use it.

Today the widget does no state handling of its own. It is a LinearLayout that inflates fixed layouts into itself: an optional header with id tv_textview_header, a ClearEditText with id password_widget_edittext, and a strength TextView with id password_widget_strength. When the activity saves its view hierarchy, the default ViewGroup dispatch walks into these children. Each child that has an id writes its state into the one shared container under that id. An EditText keeps its text by default, so the ClearEditText writes its text under password_widget_edittext.

That is fine for one widget per screen, but these widgets are used in groups. The admin password screen holds three of them: usernameEdit, passwordEdit and confirmPasswordEdit. All three have an inner ClearEditText with the same id, so each saves into the same slot and the last one saved wins. Suppose the user types "admin", "Abc12345" and "Abc1234" and then rotates the device. On restore, every inner field reads the same entry and all three show whichever text was saved last, for example "Abc1234" in all three fields. The text watchers that callers attach then react to that wrong text, so the error and strength lines are wrong too.

The fix is the usual one for compound views whose children have fixed ids. The widget saves its children into a private SparseArray inside its own saved state, which is stored under the widget's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The default dispatch then no longer walks into the children with the shared container. onSaveInstanceState calls saveHierarchyState on each child into a fresh SparseArray, and onRestoreInstanceState calls restoreHierarchyState on each child from that array. Each instance's children are then keyed only within that instance, so their shared ids no longer collide.

One edge needs care. The framework only saves views that have an id. If I always skipped the children, a widget without an id would save nothing at all, and its field would lose its text where today it still keeps it, at least when it is alone on the screen. So when getId() is NO_ID, both dispatch overrides fall back to the super implementation and behave exactly as they do now. The screens that use the widget look it up with findViewById, so their instances probably have ids and get the new behaviour.

I also looked at the other fix the code seems to invite: giving the inner views generated ids with View.generateViewId. But setErrorView and the activities reach the error view and the inner field by reference, and other code may rely on the fixed ids. Changing them could break lookups elsewhere, and generateViewId is not available on every API level this code may target. Keeping the ids and moving the saving into the widget changes nothing that callers can see.

Once the widget has its own saved state, it should carry the parts that nothing else restores. The strength line is a plain TextView. Without freezesText it does not keep its text, and its visibility and colour are never saved. After recreation it therefore shows whatever the layout inflates, even though the caller had shown "strong" or hidden the line behind an error. To restore it faithfully I need to know which text setPasswordStrength last chose. The method only changes the text for levels 1, 2 and 3. Any other level keeps the previous text but still shows the view and sets the colour. So I track two things: strengthTextLevel, the last level from 1 to 3 whose text was applied (0 while the layout's own text is showing), and strengthStyled, which says whether the colour has been applied. The visibility I read straight from strengthText when saving, because setExtraErrorMsg and setPasswordStrength both change it directly.

To avoid writing the level-to-text mapping twice, I move the text and colour part of setPasswordStrength into a private helper. setPasswordStrength keeps its order: it hides the inner error view if there is one, makes the strength line visible, then applies the text and colour. Its observable behaviour does not change, including keeping the old text for out-of-range levels. On restore, if strengthStyled was saved as true, I call the helper with the saved text level. Level 0 then only reapplies the colour and leaves the layout text alone, which is exactly the state that was saved. Then I set the saved visibility. If that visibility is VISIBLE, I also hide the inner error view, so the rule that the error message and the strength line never show together still holds after a restore.

The read-only lock from setEditable is the third piece. It is an InputFilter array on the field, and filters are not part of any saved state. I add an editable field, set by setEditable, plus a small isEditable getter so callers can ask, and I save the flag. The lock also clashes with text restoration. The blocking filter returns dest.subSequence(dstart, dend), and TextView.setText runs the filters. Restoring text into a locked, empty field filters the whole replacement down to the empty destination, so the text is lost. The confirm field on the admin screen is locked and unlocked with setEditable, so this case is real.

So the restore order matters. First the strength line. Then, if the widget is locked right now (because onCreate already called setEditable(false)), I clear the filters with an empty array. Then the children restore, so the text goes in unfiltered. Last, the saved lock state is applied. If the saved state is locked, I call setEditable(false). If the saved state is editable, I only set the flag back to true. When the lock was just lifted, the filters are already empty, which matches what setEditable(true) leaves behind. When the widget was never locked, its filters were never touched, so no other filter is dropped.

Putting the strength line before the children is on purpose. Restoring the EditText's text calls setText, which fires any TextWatcher the activity attached in onCreate. Those watchers probably call setPasswordStrength or setExtraErrorMsg based on the text. If they run, their result, computed from the restored text, should win over the saved snapshot. If no watcher is attached, the snapshot stays.

The state lives in a static nested SavedState that extends BaseSavedState. It writes the child SparseArray, the text level, the styled flag as an int, the visibility and the editable flag as an int, and reads them back in the same order. The SparseArray is read with the class's own class loader, so framework states and any state class the app's ClearEditText may define can both be loaded. writeSparseArray and readSparseArray have changed their generic signatures across API levels, so I pass the array raw and suppress the unchecked warning, which compiles against both. onRestoreInstanceState passes any state that is not our SavedState straight to super, so an unexpected state is not cast.

What stays the same: reset still clears the text and the error without touching the strength line's visibility. The header is still driven only by the focus listener. Restored focus fires that listener when a caller attached it. isValid, the hint handling and every forwarded call behave as before. Existing calls such as setEditable(false) and setEditable(true) on the confirm field, setPasswordStrength(3) and setPasswordStrength(2), and the getmPasswordEdit().isErrorShown() check all compile and act as today. The only visible difference is that recreation now restores per-instance state, and there is the new isEditable query.

A test should build a parent with three widgets that have distinct ids and give each a different text. It should save the parent's hierarchy into one container, restore it into three fresh widgets, and check that each text comes back in its own widget. It should also lock one widget, save it with text, restore it into a fresh widget that is already locked, and check that the text survives and isEditable is false. For the strength line, it should call setPasswordStrength(2) and then setPasswordStrength(7), save and restore, and expect the middle-strength text to be visible. After setExtraErrorMsg("x"), the strength line should come back GONE. Finally, a widget without an id should behave exactly as before.

@@ -5,18 +5,23 @@
  * message view. The strength line and the field's error message are shown alternately:
  * setPasswordStrength hides the error and shows the strength, and setExtraErrorMsg does the
  * reverse. The header follows focus only if the caller attaches the listener returned by
- * getFocusChangeListener.
+ * getFocusChangeListener. Each instance saves its children, the strength line and the editable
+ * lock as one entry under its own id, because the inner views use the same ids in every instance
+ * and would otherwise overwrite each other's saved state.
  */
 package com.jaltatia.mf.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,22 @@
     private TextView headerText;
 
     private TextView strengthText;
+
+    /**
+     * Last level among 1, 2 and 3 whose text the strength line shows, or 0 while it still shows
+     * the text from its layout.
+     */
+    private int strengthTextLevel = 0;
+
+    /**
+     * Whether setPasswordStrength has applied its colour to the strength line.
+     */
+    private boolean strengthStyled = false;
+
+    /**
+     * False while setEditable(false) blocks all input.
+     */
+    private boolean editable = true;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -92,6 +113,7 @@
         inflater.inflate(
                 isForWifiSetting ? R.layout.widget_wireless_password_edit
                         : R.layout.widget_password_edit, this);
+        // These ids repeat in every instance; see onSaveInstanceState for how state stays apart.
         passwordEdit = (ClearEditText) findViewById(R.id.password_widget_edittext);
         // A hint from the attributes replaces the hint the inflated layout sets. Without the
         // attribute, the layout's own hint stays.
@@ -149,7 +171,15 @@
         return passwordEdit;
     }
 
+    /**
+     * True unless setEditable(false) has locked the field.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setEditable(boolean isEditable) {
+        editable = isEditable;
         if (!isEditable) {
             // Keep the existing text for any edit, which rejects all input
             passwordEdit.setFilters(new InputFilter[] { new InputFilter() {
@@ -196,16 +226,28 @@
             passwordEdit.getmErrorMsgTv().setVisibility(GONE);
         }
         strengthText.setVisibility(VISIBLE);
+        applyStrengthText(level);
+    }
+
+    /**
+     * Sets the text for levels 1, 2 and 3, keeps the current text for any other level, and always
+     * applies the strength colour. Visibility is left to the caller.
+     */
+    private void applyStrengthText(int level) {
         if (level == 1) {
             strengthText.setText(R.string.password_err_weak);
+            strengthTextLevel = level;
         }
         if (level == 2) {
             strengthText.setText(R.string.password_err_middle);
+            strengthTextLevel = level;
         }
         if (level == 3) {
             strengthText.setText(R.string.password_err_strong);
+            strengthTextLevel = level;
         }
         strengthText.setTextColor(getResources().getColor(R.color.common_textview_enable_normal));
+        strengthStyled = true;
     }
 
     public void setText(String text) {
@@ -221,5 +263,127 @@
         passwordEdit.setExtraErrorMsg(null);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id of its own the widget cannot be saved as one entry, so the children
+            // keep saving themselves under their shared ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the children into a container private to this instance, so that several widgets on
+     * one screen do not overwrite each other's field text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.strengthTextLevel = strengthTextLevel;
+        state.strengthStyled = strengthStyled;
+        state.strengthVisibility = strengthText.getVisibility();
+        state.editable = editable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The strength line goes first, so text watchers fired by the restored text below can
+        // still replace it with a fresh level or error.
+        if (savedState.strengthStyled) {
+            applyStrengthText(savedState.strengthTextLevel);
+        }
+        if (savedState.strengthVisibility == VISIBLE && passwordEdit.getmErrorMsgTv() != null) {
+            passwordEdit.getmErrorMsgTv().setVisibility(GONE);
+        }
+        strengthText.setVisibility(savedState.strengthVisibility);
+
+        // A lock set before the restore would filter the restored text away, so it is lifted
+        // while the children restore and the saved lock state is applied afterwards.
+        if (!editable) {
+            passwordEdit.setFilters(new InputFilter[] {});
+        }
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.editable) {
+            editable = true;
+        } else {
+            setEditable(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        int strengthTextLevel;
+
+        boolean strengthStyled;
+
+        int strengthVisibility;
+
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            strengthTextLevel = in.readInt();
+            strengthStyled = in.readInt() != 0;
+            strengthVisibility = in.readInt();
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(strengthTextLevel);
+            out.writeInt(strengthStyled ? 1 : 0);
+            out.writeInt(strengthVisibility);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
